A response that failed may carry no reason, or a blank one, so every consumer has to combine the success flag and the optional text itself. Offer one way to ask any geo response for presentable failure text, with a caller-supplied substitute when none was sent.

The class exposes its outcome as two independent public fields, succeeded and reason, and nothing says how to read them together. The class comment calls the reason optional and says no field is required, so a failure with reason left at null is a perfectly valid message. Code that wants to tell the user what went wrong must check the flag, check the text for null, and pick its own substitute. Forgetting the second check puts null on screen, and forgetting the first could present a note that came with a success as an error.

I want that reading to live beside the fields, as a describeFailure method taking the fallback from the caller. DirectionsResponse, NearbyPlacesResponse and TimeZoneResponse all extend this class, so they inherit it without any work of their own. A fixed default text inside the class would be simpler to call, but a base message has no idea which request failed or what language the user reads. Filling in reason while parsing is worse: the object would then claim the server sent words it never sent, and writing it out again would pass them on. So the fields stay exactly as received and the method only reads them.

The flag has to win over the text. With succeeded true and reason "partial data", the method returns null, meaning there is no failure to describe. With succeeded false and reason "No route", it returns "No route" whatever the fallback is. With succeeded false and reason null, a caller reading the field today gets null, while describeFailure("Try again") gives "Try again". A reason of three spaces is treated the same way, since it would show as an empty message. A usable reason comes back untrimmed, and a null fallback is simply handed back.

Two consequences deserve care. A freshly created response has succeeded false, so it counts as failed until the flag is set; the method is meant for responses that have been read. It also returns the raw text, so I note in the code that it is not for logs. Whether any subclass already has a method of this name still has to be checked, though it seems unlikely. Tests should pin the three cases above, plus the blank reason, and confirm that both fields are unchanged after the call.

@@ -2,7 +2,9 @@
  * Base response, under message id 685, with a success flag and an optional reason text; the class
  * is left non-final so other messages can extend it. writeFields writes only the two fields, and
  * writeTo adds the id header before calling it, so a subclass can reuse writeFields after its own
- * header. No field is required, so isInitialized always returns true.
+ * header. No field is required, so isInitialized always returns true. A failed response may thus
+ * come without a reason; describeFailure reads both fields together and takes a fallback text from
+ * the caller for that case.
  */
 package app.api;
 
@@ -21,6 +23,20 @@
 public class GeoResponse implements Message2 {
     public String reason;
     public boolean succeeded;
+
+    public String describeFailure(String fallback) {
+        // The flag decides, not the text: a reason that comes with a success is no failure, and
+        // null says that there is nothing to describe.
+        if (this.succeeded) {
+            return null;
+        }
+        // A blank reason tells the user as little as a missing one.
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return fallback;
+        }
+        // This is the raw text, meant for the user; appendFields redacts it for logs.
+        return this.reason;
+    }
 
     public void writeFields(MessageWriter out, boolean persistent, Class asClass) throws IOException {
         // When called with another class, writeFields writes nothing and does not throw; the
